On the outbound mixed-package scan screen, tapping the last-record label shows the details of only the most recent scan. If that entry has been deleted, the operator gets an error, even though the scans before it are still there. Checking the parcel scanned just before means leaving the input screen for the full list. The operator should be able to step back from that label through the latest ten scans, newest first, seeing package, waybill, unpacking station and weight for each. Deleted entries should be passed over, and the error kept for when none of them remains.

showLastDetail asks mDataSource for its last success code, returns quietly when that is empty, looks the entry up and hands four key-value rows to showDetails. It knows exactly one code. Once the operator scans another parcel, the previous one can no longer be reached from this label, however recently it went into the package.

The second weakness is in the error branch. When findEntityFromList returns null for the last code, the method shows that code followed by 已经不存在! and stops. That is accurate about the one code but unhelpful: the parcel scanned just before it may well still be in the list, and the operator who has just deleted a wrong scan is the person most likely to want to see what now stands last.

The cause is that nothing on the screen remembers more than the data source's single last code. The label is rebuilt in updateView from getLastSuccessCode, and each new value simply overwrites the one before. So the need is a short memory of recent codes, plus a way to walk through it in the detail view.

I could read recent entries straight from mDataSource.getData(). I decide against it because the order of that list is an assumption I would have to check, and it probably also holds entries brought back from storage rather than scanned just now. The last success code is what the label already means by the last record, so collecting those codes as they pass through updateView keeps the detail view and the label in agreement.

I keep codes rather than entities in mRecentCodes. An entity held across a visit to the delete screen could describe a parcel that no longer exists, or carry an old weight or station. Looking each code up with findEntityFromList at the moment of the tap gives the current entry or null, and null is precisely the signal that the scan is to be passed over.

updateView may run for reasons other than a new scan, so remembering has to be harmless when repeated. rememberCode ignores an empty code, removes any earlier occurrence and puts the code at the front. Calling it twice with the same code leaves the list as it was. A parcel that is deleted and scanned again moves to the front, which is where the operator expects it. When the list grows past ten, the oldest code drops off.

showLastDetail also calls rememberCode with the code it has just read. If the data source's last code has moved on without updateView having run, the tap would otherwise start from a stale front entry. With this call the first code tried is always the data source's current last code, and only a deleted entry makes the view start further back.

Take three scans with the codes A1, B2 and C3, all still in the list. Today a tap shows the rows for C3 and nothing leads further. With the new lines mRecentCodes holds C3, B2, A1; the dialog opens with the title 扫描记录 1/3 and C3's details, the confirm button reads 更早一条, and pressing it opens 2/3 with B2 and then 3/3 with A1. On the last one the button reads 确认 and only closes.

Now suppose C3 is deleted while the data source still reports it as the last code. Today the tap yields C3已经不存在! and no details. With the new lines the lookup for C3 returns null, so the records are B2 and A1 and the dialog opens at 1/2 on B2. The waybill stands in the text, so it is clear which parcel is meant. If B2 and A1 are gone as well, the record list is empty and the same message appears as today. An empty last code still makes the tap do nothing.

For the presentation I considered putting all recent entries into showDetails at once. Ten records of four rows make forty rows, which is a lot to search on a handheld and gives no clear boundary between parcels. One record per dialog keeps each view as small as it is now. It does mean the details always appear in this dialog, even for a single record, instead of through showDetails. I accept that because one look for every record beats switching style once a second scan exists. KeyValue then has no further use here, so its import goes.

The dialog is built with CBDialogBuilder and kept in mAlertDialog, with hideAlertDialog called first, so stepping back replaces the open dialog instead of stacking another on top. An outside tap may close it, since nothing is being decided. I treat index 0 as the confirm button and let any other index merely close; that numbering, and the builder dismissing its own dialog on a click, should be checked once on a device. The cancel button appears only while there is an older record, because on the oldest one both buttons would do the same.

Turning the rows into text brings one trap. Joining a null station name straight into a string would print the word null, and an entry without an unpacking station is probably possible. appendLine therefore writes an empty value when the text is empty or null, so the label 拆包地 is followed by nothing. The weight is still joined with an empty string, exactly as it is now, so its formatting stays the same.

The memory lives only as long as the activity. After the screen is recreated it starts empty, and the next updateView or tap puts the last code back, so the worst case is a view with a single record. Persisting ten codes would mean a new stored value for something that only helps during a run of scanning, and the full list remains for everything older. showLastDetail keeps its name, its View parameter and its visibility, because the layout probably refers to it as a click handler. The injection and view-binding code that takes this activity is unaffected, since the new field carries no binding.

A test should pin down the memory first: feeding twelve different codes leaves the latest ten with the newest in front, repeating the newest changes nothing, and repeating an older one moves it forward without a duplicate. Then the tap: with C3 missing it must open on B2 at 1/2, with everything missing it must show the existing message for the last code, and with no last code it must show nothing. Last, the oldest record must close on confirm rather than ask for a position past the end, which the hasOlder check guarantees.

@@ -6,7 +6,8 @@
  * in the counters. initView wires enter handlers, the delete action and a watcher on the station
  * field, restores locked values and starts the presenter's monitor; lockView stores those values
  * again. Button handlers open the list/delete screen and the chip-code edit screen, whose result
- * returns through onActivityResult.
+ * returns through onActivityResult. updateView also remembers the codes of the latest scans, and
+ * showLastDetail lets the user step back through them.
  */
 package com.talnelin.pda.buildpkg.ui.outbound;
 
@@ -40,13 +41,13 @@
 import com.talnelin.pda.data.vo.StationOrgVO;
 import com.talnelin.pda.view.biz.RightIconEditText;
 import com.talnelin.pda.view.biz.StationOrgEditText;
-import com.talnelin.pda.view.detail.KeyValue;
 import com.talnelin.pda.view.edittext.NumberEditText;
 import com.talnelin.pda.zz.base.DataSourceActivity;
 import com.talnelin.view.dialog.CBDialogBuilder;
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,16 @@
      */
     @BindView(R2.id.pkg_total_weight)
     TextView mCurrentTotalWeightView;
+
+    /**
+     * How many of the latest scans showLastDetail can step back through.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Codes of the latest scans, newest first and without repeats. Only codes are kept, so the
+     * entries are looked up again each time and deleted ones can be skipped.
+     */
+    private final LinkedList<String> mRecentCodes = new LinkedList<>();
 
 
     @Override
@@ -298,6 +309,8 @@
     public void updateView() {
         mSizeView.setText(mDataSource.getCurrentPkgSize() + "/" + mDataSource.getData().size());
         mLastWaybillView.setText(String.format("上一条记录: %s", mDataSource.getLastSuccessCode()));
+        // The code shown in the label becomes the newest one showLastDetail can step back from.
+        rememberCode(mDataSource.getLastSuccessCode());
         mPresenter.updateSizeAndWeightFromLocal();
     }
 
@@ -326,9 +339,9 @@
     }
 
     /**
-     * Does nothing when there is no last success code and shows an error when that code is no
-     * longer in the list. Otherwise it shows the package, waybill, unpacking station and weight of
-     * that entry.
+     * Does nothing when there is no last success code. Otherwise it opens the newest of the recent
+     * scans that is still in the list, from where the user can step back to older ones. An error is
+     * shown only when none of the recent scans is left.
      */
     public void showLastDetail(View view) {
         String lastCode = mDataSource.getLastSuccessCode();
@@ -336,19 +349,92 @@
             return;
         }
 
-        BuildPkgOutMixedDetailEntity entity = mDataSource.findEntityFromList(lastCode);
-        if(entity== null){
+        // Makes sure the walk starts at the current last code, even if updateView has not run.
+        rememberCode(lastCode);
+        List<BuildPkgOutMixedDetailEntity> records = findRecentRecords();
+        if(records.isEmpty()){
             showErrorMessage(lastCode + "已经不存在!");
             return;
         }
 
-        List<KeyValue> infos = new ArrayList<>();
-        infos.add(new KeyValue("包签号", entity.getContainerNo()));
-        infos.add(new KeyValue("运单", entity.getWaybillNo()));
-        infos.add(new KeyValue("拆包地", entity.getDestOrgName()));
-        // Concatenating with "" turns the weight into text for the KeyValue.
-        infos.add(new KeyValue("重量", entity.getWeight() + ""));
-        showDetails(infos);
+        showRecentRecord(records, 0);
+    }
+
+    /**
+     * Puts the code at the front of the recent scans. A code that is already known moves forward
+     * instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_CODES.
+     */
+    private void rememberCode(String code) {
+        if(StringUtils.isEmpty(code)){
+            return;
+        }
+        mRecentCodes.remove(code);
+        mRecentCodes.addFirst(code);
+        if(mRecentCodes.size() > MAX_RECENT_CODES){
+            mRecentCodes.removeLast();
+        }
+    }
+
+    /**
+     * Looks up the recent scans, newest first, leaving out those deleted in the meantime.
+     */
+    private List<BuildPkgOutMixedDetailEntity> findRecentRecords() {
+        List<BuildPkgOutMixedDetailEntity> records = new ArrayList<>();
+        for (String code : mRecentCodes) {
+            BuildPkgOutMixedDetailEntity entity = mDataSource.findEntityFromList(code);
+            if(entity != null){
+                records.add(entity);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows one recent scan. While an older one exists, the confirm button leads to it; on the
+     * oldest scan the button only closes the dialog.
+     */
+    private void showRecentRecord(List<BuildPkgOutMixedDetailEntity> records, int position) {
+        boolean hasOlder = position < records.size() - 1;
+        hideAlertDialog();
+
+        mAlertDialog = new CBDialogBuilder(mContext)
+                .showIcon(false)
+                .setTouchOutSideCancelable(true)
+                .showCancelButton(hasOlder)
+                .setTitle("扫描记录 " + (position + 1) + "/" + records.size())
+                .setMessage(describeRecord(records.get(position)))
+                .setCancelable(true)
+                .setConfirmButtonText(hasOlder ? "更早一条" : "确认")
+                .setButtonClickListener(true, (context, dialog, index) -> {
+                    // Index 0 is the confirm button; any other button just closes the dialog.
+                    if(hasOlder && index == 0){
+                        showRecentRecord(records, position + 1);
+                    }
+                })
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create();
+
+        mAlertDialog.show();
+    }
+
+    private String describeRecord(BuildPkgOutMixedDetailEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "包签号", entity.getContainerNo());
+        appendLine(builder, "运单", entity.getWaybillNo());
+        appendLine(builder, "拆包地", entity.getDestOrgName());
+        // Concatenating with "" turns the weight into text.
+        appendLine(builder, "重量", entity.getWeight() + "");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "name: value" line; a missing value is left blank.
+     */
+    private void appendLine(StringBuilder builder, String name, String value) {
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(name).append(": ").append(StringUtils.isEmpty(value) ? "" : value);
     }
 
     /**
